The helpers that put a sum or difference into a text view, or into a list bean's markNum, always write every digit. A count such as 123456 therefore takes up six characters beside an icon, where Chinese readers expect a short form like 12.3万. Callers should be able to ask these four helpers for the short form, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the count. The same short form should be available for a plain count. Existing calls must keep producing exactly the text they produce today.

The four helpers concerned are setTextSum, setTextDifference, setMarkNumSum and setMarkNumDiff. Each one computes an Int, appends it to the caller's StringBuilder, appends a suffix, and then hands the whole builder text to a TextView or to bean.markNum. The number is appended as an Int, so it always appears as full decimal digits. There is no parameter through which a caller could influence that.

The need follows from where the arithmetic happens. A caller passes two operands, not a result, so it never holds the number that ends up on screen. It cannot shorten that number beforehand, and the suffix only arrives after the digits have been written. The option therefore has to live inside these helpers. Otherwise each caller would have to redo the sum itself, which is the very work the helpers exist to take over.

I know that the response listeners for marks call these helpers with 1 as the second operand and an empty suffix, from Java, with five arguments. Those calls must compile unchanged and give the same text. I add a trailing Boolean parameter, abbreviate, which defaults to false, and I put JvmOverloads on each helper. Java then still sees the five-argument method beside the new six-argument one, and code that is already compiled against the old signature keeps linking.

The default path needs no special care about its output. When abbreviate is false, the private countText returns count.toString(), and appending that string gives the same characters as appending the Int. With 3, 4 and " items" on an empty builder, setTextSum shows "7 items" under the present lines and under the new ones. The order of the appends and the handling of text already in the builder also remain as they are.

With the option set, take setTextSum with 12000, 345 and " items" on an empty builder. The present code can only show "12345 items". The new code passes 12345 to abbreviateCount, which finds that it is at least ten thousand and below a hundred million, so the unit is 万. It computes 123450 / 10000, which is 12 tenths, and the view shows "1.2万 items".

I choose 万 and 亿 rather than K and M because the app's own texts are in Chinese, and Chinese groups large numbers by ten thousand. A reader of this app would have to convert "12.3K" mentally, whereas "1.2万" reads directly. Two units are enough: the largest Int is 2147483647, which becomes "21.4亿".

The digits after the first decimal are cut off, not rounded. Rounding would turn 19999 into 2万, although the count has not reached twenty thousand. It would also create an awkward carry at the unit boundary, because 99999999 would round to 10000万 when the next unit should already have taken over. Truncation gives "1.9万" and "9999.9万", and 100000000 then becomes "1亿" without any extra branch.

A decimal of zero is dropped, so 20000 becomes "2万" and not "2.0万". The same applies to 10000, which becomes "1万". Truncation also means that 10999 shows "1万", because its first decimal is 0. That is slightly coarse, but it is consistent with the rule that the short form never claims more than the real count.

I do the work in integer arithmetic instead of dividing as a Double and calling String.format. Formatting with the default locale can produce a decimal comma or other digits, and it rounds, which I have just ruled out. Android also has a compact number formatter in its ICU classes, but it needs a newer API level than the app may support, and its output depends on the locale. Computing tenths as a Long and splitting them with division and remainder avoids both problems.

Negative results need a decision, because the comment in setTextDifference says that they keep their minus sign. I keep that true for the short form: the unit is chosen from the magnitude and the sign is put back in front, so -12345 becomes "-1.2万". The magnitude is taken as a Long because negating Int.MIN_VALUE as an Int yields the same negative value. I do not clamp differences at zero, since that would be a separate change in behaviour. A sum that overflows Int also still wraps as it does now, because the operands are still added as Ints before any formatting.

The two markNum helpers differ from the two view helpers in one respect: they write to a bean, not straight to a widget. Other code may well read markNum back as a number, and text such as "1.2万" cannot be parsed with Integer.parseInt. This is one more reason for the option to be off by default, and I state the restriction in the comment of setMarkNumSum. Anyone who turns the option on for a bean should first check how its markNum is read.

I make abbreviateCount public instead of hiding it behind the four helpers. A screen probably shows a count once when it loads and again after the user taps, and only the second step goes through a sum or difference. If the first step could not produce the same short form, the label would jump from "12345" to "1.2万" on a tap that changes the count by one. The small countText switch between full and short text stays private, since no caller needs it.

The header comment has to change as well. It says that the object has no fields, and the two unit constants would make that false. What the sentence is meant to guarantee is that calls are independent of each other, and constants do not affect that. I reword it to say that the object holds only constants and keep the conclusion. I also add a short statement about the count setters there, so that the option can be found without reading each helper.

Tests should fix the boundaries of abbreviateCount: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". They should also cover -12345 and Int.MIN_VALUE, which gives "-21.4亿". For the setters, one case per helper with abbreviate set and one with the five-argument call is enough. A builder that already holds text is worth including too, to show that only the new number is shortened. For setMarkNumDiff, 10000 and 1 with the option set must give "9999", which proves that the result is abbreviated and not the operands.

@@ -3,8 +3,9 @@
  * dialogs, and pass errors or requests on to SDK objects. Most string helpers append to a
  * StringBuilder the caller owns. The variants that return a String return that builder's whole
  * content, so anything appended before the call is part of the result. None of the helpers clear
- * the builder they are given, so a caller that reuses one keeps adding to earlier text. The object
- * has no fields, so calls are independent and can come in any order.
+ * the builder they are given, so a caller that reuses one keeps adding to earlier text. The helpers
+ * that set a sum or difference write all digits unless the caller asks for the abbreviated form.
+ * The object holds only constants, so calls are independent and can come in any order.
  */
 package app.text
 
@@ -62,6 +63,40 @@
 import org.xmlpull.v1.XmlPullParser
 
 object AppHelper {
+    // Units of abbreviated counts: 万 is ten thousand and 亿 is a hundred million.
+    private const val WAN = 10_000L
+    private const val YI = 100_000_000L
+
+    @JvmStatic
+    fun abbreviateCount(count: Int): String {
+        // The magnitude is a Long because Int.MIN_VALUE has no positive Int counterpart.
+        val magnitude = Math.abs(count.toLong())
+        if (magnitude < WAN) {
+            return count.toString()
+        }
+        val unit: Long
+        val unitName: String
+        if (magnitude >= YI) {
+            unit = YI
+            unitName = "亿"
+        } else {
+            unit = WAN
+            unitName = "万"
+        }
+        // Digits after the first decimal are cut off, not rounded, so the text never overstates
+        // the count: 19999 gives "1.9万" and 99999999 gives "9999.9万".
+        val tenths = magnitude * 10 / unit
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is left out, so 20000 gives "2万".
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        val sign = if (count < 0) "-" else ""
+        return sign + number + unitName
+    }
+
+    private fun countText(count: Int, abbreviate: Boolean): String =
+        if (abbreviate) abbreviateCount(count) else count.toString()
+
     @JvmStatic
     fun concat2(first: String, second: String): String = first + second
 
@@ -381,10 +416,19 @@
     }
 
     @JvmStatic
-    fun setTextSum(first: Int, second: Int, builder: StringBuilder, suffix: String, view: TextView) {
+    @JvmOverloads
+    fun setTextSum(
+        first: Int,
+        second: Int,
+        builder: StringBuilder,
+        suffix: String,
+        view: TextView,
+        abbreviate: Boolean = false,
+    ) {
         // The sum is computed as an Int before it is appended, so 3 and 4 with " items" add "7
-        // items". The view then shows the whole builder text.
-        builder.append(first + second)
+        // items". The view then shows the whole builder text. With abbreviate set, 12000 and 345
+        // add "1.2万 items" instead of "12345 items".
+        builder.append(countText(first + second, abbreviate))
         builder.append(suffix)
         view.text = builder.toString()
     }
@@ -437,10 +481,19 @@
     }
 
     @JvmStatic
-    fun setTextDifference(first: Int, second: Int, builder: StringBuilder, suffix: String, view: TextView) {
+    @JvmOverloads
+    fun setTextDifference(
+        first: Int,
+        second: Int,
+        builder: StringBuilder,
+        suffix: String,
+        view: TextView,
+        abbreviate: Boolean = false,
+    ) {
         // The difference is appended, so 10 and 3 with "%" add "7%". Negative results keep their
-        // minus sign.
-        builder.append(first - second)
+        // minus sign, also when abbreviate is set and the difference is shortened as in
+        // abbreviateCount.
+        builder.append(countText(first - second, abbreviate))
         builder.append(suffix)
         view.text = builder.toString()
     }
@@ -450,16 +503,19 @@
         ABDetectContext.getInstance().result.`as`.get(key)
 
     @JvmStatic
+    @JvmOverloads
     fun setMarkNumSum(
         widgetSize: Int,
         size: Int,
         builder: StringBuilder,
         suffix: String,
         bean: ListBean,
+        abbreviate: Boolean = false,
     ) {
         // markNum receives the whole builder text, so a builder that is not empty puts its earlier
-        // content in front of the sum.
-        builder.append(widgetSize + size)
+        // content in front of the sum. With abbreviate set, markNum can hold display text such as
+        // "1.2万", so set it only where markNum is not parsed back into a number.
+        builder.append(countText(widgetSize + size, abbreviate))
         builder.append(suffix)
         bean.markNum = builder.toString()
     }
@@ -472,16 +528,19 @@
     ): Any? = function(text[index])
 
     @JvmStatic
+    @JvmOverloads
     fun setMarkNumDiff(
         widgetSize: Int,
         size: Int,
         builder: StringBuilder,
         suffix: String,
         bean: ListBean,
+        abbreviate: Boolean = false,
     ) {
         // Same as setMarkNumSum, except that size is subtracted: 5 and 2 with "/" give markNum
-        // "3/" on an empty builder.
-        builder.append(widgetSize - size)
+        // "3/" on an empty builder. abbreviate applies to the difference, not to the operands, so
+        // 10000 and 1 still give "9999".
+        builder.append(countText(widgetSize - size, abbreviate))
         builder.append(suffix)
         bean.markNum = builder.toString()
     }
